When either external broker client connects, `subscribeAll` goes through every known device. A reconnect of the client for devices with `isMqtt5Dev` false therefore also subscribes the MQTT5 devices again, force-queries them and subscribes the user topics again, although nothing changed on that side. This is needless traffic to devices whose connection never dropped.

A client that connects should refresh only the devices it serves, and the user topics should be refreshed only for the MQTT5 client. `subscribeAll` should let a caller ask for one side. Callers that ask for nothing special must still get every device and the user topics.

Today `subscribeAll` takes a tag and `isForceGet`, then runs `subscribeDevice`, `getMustTopic` and `sendMustTopic` for every entry in `DeviceManager.allDeviceList`, and finishes with `subscribeExtTopic`. Both status listeners call it, from `connectComplete` and from `connectSuccess`. Neither tells it which client has come up, and its own comment admits that a connect of one client resubscribes the other client's devices too. The cause is simply that the function has no way to be told which side it should cover.

Take a list with device A, whose `isMqtt5Dev` is true, and device B, whose `isMqtt5Dev` is false. The client for B drops and comes back, so its `connectComplete` runs with `reconnect` true and calls `subscribeAll("mqtt3_ConnectComplete",reconnect)`. Under the present lines A and B are both subscribed, both get `getMustTopic("subscribeAll", true)` followed by `sendMustTopic`, and `subscribeExtTopic` runs as well. Only the work for B has a reason. With the side passed along as false, A is skipped, B is handled exactly as before, and `subscribeExtTopic` is not called.

The initial connect multiplies the waste. Each client probably fires both `connectSuccess` and `connectComplete` when it comes up. If it does, two clients give four passes over the list, so A and B are each handled four times. With each pass limited to its own client, each device is handled twice. I leave the remaining pair of calls per client alone, because the two callbacks differ in the reconnect flag they forward, and merging them is a separate question.

I add an optional nullable parameter, `isMqtt5`, to `subscribeAll` instead of writing two new functions. The name matches what the listeners already pass to `notifyExtConnectStatus`, and three states are exactly what is needed: true for the MQTT5 side, false for the other side, and null for both. A plain Boolean would have no value for "both", and separate functions would repeat the device loop. Moving the filter into `subscribeDevice` would not work either, because `getMustTopic` and `sendMustTopic` would still run for the devices that were skipped.

The parameter goes last and defaults to null, so existing calls compile and behave as they do now. The home page view model calls `subscribeAll("loadMainFirmwareDevice")` with only a tag, and that call must keep covering every device and the user topics. With null, the skip condition is false for every device, and `isMqtt5 != false` is true, so nothing is left out.

The user topics need their own rule, because they belong to the MQTT5 client and not to any device. A pass with `isMqtt5` true or null ends in `subscribeExtTopic`, and a pass with false does not. This loses nothing on a normal connect: the MQTT5 `connectComplete` sets `extNetworkConnectV5` before it calls `subscribeAll`, and the comment there says `subscribeExtTopic` checks that flag. The order has to stay as it is.

One side effect does go away. Until now, a reconnect of the other client could happen to repair a missing MQTT5 subscription, for example when an earlier subscribe had failed. I accept that, because it depended on an unrelated connection dropping, and an unrestricted call still refreshes everything. An empty device list needs no new handling: the loop is not entered, and only the rule for the user topics decides what happens. The comments on `subscribeAll` and at the top of the file describe the connect flow, so they have to state the new scope.

A test should use one device of each kind and record the calls on them. With `isMqtt5` true, only A is subscribed and queried, and the user topics are requested. With false, only B is touched, and the user topics are not requested. With the argument omitted, both devices and the user topics are covered. It should also check that `isForceGet` still reaches `getMustTopic` unchanged for the devices that are not skipped, and that each listener's two callbacks pass their own side.

@@ -2,8 +2,9 @@
  * Manages two external broker clients, both built from the MqttV5 class: one for devices with
  * isMqtt5Dev true and for the per-user topics, one for all other devices. execConnectExtranetMqtt
  * builds and connects any client whose connected flag is false. That client's status listener then
- * sets the flag, reports through notifyExtConnectStatus and calls subscribeAll. Incoming messages
- * pass through processExtMqtt5Message or processExtMqtt3Message to MqttDataProcessing.
+ * sets the flag, reports through notifyExtConnectStatus and calls subscribeAll for the devices and
+ * topics of that client only. Incoming messages pass through processExtMqtt5Message or
+ * processExtMqtt3Message to MqttDataProcessing.
  * sendExtranetMqttMessage publishes only when the matching flag is true, and disConnectExt tears
  * both clients down and clears both flags.
  */
@@ -232,20 +233,30 @@
 
     /**
      * For each known device, subscribes its topics on the matching client and then runs
-     * getMustTopic and sendMustTopic; the user topics follow. Both clients' connect callbacks call
-     * this, so a connect of one client resubscribes the other client's devices too. isForceGet
-     * carries connectComplete's reconnect flag and is false otherwise.
-     */
-    fun subscribeAll(callTag: String, isForceGet: Boolean = false) {
+     * getMustTopic and sendMustTopic; the user topics follow. isForceGet carries connectComplete's
+     * reconnect flag and is false otherwise.
+     *
+     * isMqtt5 limits the call to what one client carries. True covers the devices with isMqtt5Dev
+     * true and the user topics; false covers all other devices and leaves the user topics alone.
+     * Null, the default, covers every device and the user topics. The connect callbacks pass the
+     * side of the client that came up, so the other client's devices are not subscribed and
+     * queried again.
+     */
+    fun subscribeAll(callTag: String, isForceGet: Boolean = false, isMqtt5: Boolean? = null) {
         Helpers.logLongMessage("==mqtt=====subscribeAll==>extMqttV3:${extMqttV3}==>mqttV5:${extMqttV5}==>allDeviceList:${DeviceManager.allDeviceList.size}" + "==>isForceGet:${isForceGet}" + "==>callTag:${callTag}")
         if (DeviceManager.allDeviceList.isNotEmpty()) {
             DeviceManager.allDeviceList.forEach {
+                // Skips a device that belongs to the client this call does not cover.
+                if (isMqtt5 != null && it.isMqtt5Dev != isMqtt5) return@forEach
                 subscribeDevice(it)
                 it.getMustTopic("subscribeAll", isForceGet)
                 it.sendMustTopic()
             }
         }
-        subscribeExtTopic()
+        // Only the MQTT5 client carries the user topics.
+        if (isMqtt5 != false) {
+            subscribeExtTopic()
+        }
     }
 
     /**
@@ -390,7 +401,7 @@
             // The flag is set before subscribeAll runs, because subscribeExtTopic checks it.
             extNetworkConnectV5 = true
             notifyExtConnectStatus(true, true)
-            subscribeAll("mqtt5_ConnectComplete",reconnect)
+            subscribeAll("mqtt5_ConnectComplete", reconnect, isMqtt5 = true)
         }
 
         /**
@@ -398,7 +409,7 @@
          */
         override fun connectSuccess(asyncActionToken: IMqttToken) {
             Helpers.logLongMessage("external mqtt5 连接成功")
-            subscribeAll("mqtt5_ConnectSuccess")
+            subscribeAll("mqtt5_ConnectSuccess", isMqtt5 = true)
         }
 
         /**
@@ -454,12 +465,13 @@
             Helpers.logLongMessage("external mqtt3 连接完成 reconnect=$reconnect serverURI=$serverURI")
             extNetworkConnectV3 = true
             notifyExtConnectStatus(true, false)
-            subscribeAll("mqtt3_ConnectComplete",reconnect)
+            // Leaves the MQTT5 devices and the user topics to the other client's callbacks.
+            subscribeAll("mqtt3_ConnectComplete", reconnect, isMqtt5 = false)
         }
 
         override fun connectSuccess(asyncActionToken: IMqttToken) {
             Helpers.logLongMessage("external mqtt3 连接成功")
-            subscribeAll("mqtt3_ConnectSuccess")
+            subscribeAll("mqtt3_ConnectSuccess", isMqtt5 = false)
         }
 
         /**
